Editing a raw material today means calling the plain setters and then remembering to stamp updateDate yourself. If you forget, a changed quantity or type may never be picked up for sync. If you stamp it anyway, an edit that changed nothing still looks like a local change. Callers also compare the old quantity themselves before writing. A soft-deleted entry cannot be brought back either: once safeDelete has flagged a synced record, nothing clears the flag. The model should offer change-aware edits to quantity and type, and a way to undo a soft delete. Both should record the change the same way safeDelete does.

Right now RawMaterial splits its responsibilities in an awkward way. The public setters, setQuantity and setType, hand straight to realmSet$quantity and realmSet$type and never touch the bookkeeping fields. The only method that records a local change is safeDelete. For a synced record it sets deleted to true and stamps updateDate with System.currentTimeMillis(). Every other edit leaves updateDate exactly where it was. Whether an edit counts as a change to sync is therefore left to whoever calls the setter. In the program, code around a quantity field already does its own comparison, rawMaterial.getQuantity() != value, to decide whether anything was modified. That is the kind of logic that belongs next to the data.

The reason this matters is the sync check. hasChangesToSync and isSynced are delegated to SyncHelper, which works from this object's fields. It most likely compares updateDate against syncDate. A quantity written through setQuantity on an already synced record would then leave the record looking synced, and the edit would silently never reach the server. The opposite mistake is also easy. A caller that always stamps updateDate after calling setQuantity turns a no-op edit into a pending change, and the record goes back up for nothing.

I want the plain setters to keep behaving exactly as they do. They are the path cloneRawMaterial uses for initialisation: it calls init and then setQuantity and setType on the fresh copy. They are probably also the path that any code applying server data would use. If setQuantity started stamping updateDate, a value arriving from the server would immediately look like a local edit. So instead of changing setQuantity and setType, I add two separate methods, updateQuantity and updateType. Each compares the new value with the current one. Only when they differ does it write through the existing setter and stamp updateDate. Each returns a boolean saying whether anything changed, so a caller that currently does its own comparison can use the result directly.

For the quantity comparison I match the existing caller's semantics, which use == on floats. So 0.0f and -0.0f count as the same value, and any ordinary equal value is a no-op. The one place plain == goes wrong is NaN: NaN == NaN is false, so writing NaN over NaN would count as a change every time. I treat two NaNs as equal explicitly. Float.compare would also fix NaN, but it treats 0.0f and -0.0f as different. That would disagree with how the quantity is compared elsewhere, so I stay with == plus the NaN check.

Here is an example for quantity. Take an entry whose quantity is 2.5f and whose updateDate is some earlier millisecond value T. Today a caller that calls setQuantity(2.5f) and then stamps updateDate moves it to the current time, and the record looks changed. With updateQuantity(2.5f), the method returns false, nothing is written, and updateDate stays T. With updateQuantity(3.0f), the quantity becomes 3.0f, updateDate becomes the current epoch milliseconds, and the method returns true.

The type comparison needs more care, because type is a RawMaterialType link. An unmanaged instance only has identity equality. A managed one is served by a generated proxy, and that proxy probably overrides equals to compare the underlying row. Two separately fetched managed references to the same row would then be equal even though they are different objects. I check reference equality first, then fall back to equals when the current type is not null. This covers null to null (no change), null to some type (change), some type to null (change), and the same row fetched twice (no change if the proxy equality holds as I expect). updateType writes through setType, so it carries the same rule as setType: a managed RawMaterial needs a managed type and an open write transaction. I leave that rule as it is.

The second gap is that safeDelete is one-way. For a synced record it only flags deleted and keeps the row, so the data is still there. But nothing in the class clears the flag again. A user who removes a material by mistake and changes their mind has no supported path back, short of a caller flipping setDeleted(false) and remembering to stamp updateDate. I add restore for this. If the entry is flagged deleted, it clears the flag, stamps updateDate so the revival is seen as a local change, and returns true. If the entry is not flagged, it does nothing and returns false.

Here is an example for restore. A synced entry goes through safeDelete, so deleted is true and updateDate is the time of the delete. Today it stays deleted for good. After the change, restore returns true, deleted becomes false, and updateDate becomes the current time, so the un-delete is probably picked up as a change to send. Calling restore a second time returns false and leaves updateDate alone. restore is not an inverse for the other branch of safeDelete. A record that was not synced goes through delete, which calls deleteFromRealm, so the row is gone. A managed proxy in that state is no longer valid, and calling restore on it would fail on the first accessor, as any getter would. I say so in the documentation rather than adding a silent guard, because hiding that failure would mislead the caller.

All three new paths, plus safeDelete, need to record a change in exactly the same way. I pull the stamping into one private helper, markUpdated, which sets updateDate to System.currentTimeMillis(). safeDelete then calls it in place of its inline setUpdateDate(System.currentTimeMillis()). This keeps safeDelete's behaviour identical, because it is the same expression moved into a method, and its existing documentation stays accurate. If the way changes are recorded ever has to change, there is one place to do it. The helper is private, so it adds nothing to the public surface and cannot clash with anything a Realm proxy subclass generates. The type comparison goes into a private static helper for the same reason.

There are a few knock-on effects to consider. RawMaterial implements RawMaterialRealmInterface and is subclassed by the generated proxy. Adding new public methods with fresh names does not disturb either one, and every new method goes through the existing getters and setters. That keeps the statement near the realmGet$/realmSet$ block true: every public accessor still routes through those methods. The class header comment describes the class's bookkeeping, so I extend it to mention the change-aware update methods and restore. I also state plainly that the plain setters never touch the bookkeeping fields, because that is now a deliberate contract rather than an accident. Nothing that callers do today changes. setQuantity, setType, safeDelete, cloneRawMaterial and asUnManaged all keep their current results.

On a managed instance every write in the new methods needs an open write transaction, just like the setters and safeDelete. The no-change branches of updateQuantity and updateType write nothing. Those branches are safe outside a transaction, though callers should not rely on that, because they cannot know in advance which branch will run. I note the transaction requirement in the documentation.

Tests should fix several behaviours. On an unmanaged instance after init, updateQuantity with the current value returns false and leaves updateDate untouched. With a different value it returns true, writes the value, and moves updateDate forward. Two NaNs compare equal, and 0.0f over -0.0f is a no-op. updateType returns false for the same instance and for null over null, and true for null over a type and for a type over null. restore returns false on an entry that is not deleted. After a soft delete of a synced entry, restore clears the flag, stamps updateDate and returns true. A second restore returns false. A managed round trip inside a transaction should also check that the proxy equality makes two fetches of the same type row count as the same type.

@@ -4,7 +4,9 @@
  * and setter goes through a realmGet$/realmSet$ pair, so a Realm proxy subclass can serve a
  * managed instance while a plain instance uses its own fields. Id, setup and sync-state checks are
  * handed to SyncHelper. safeDelete uses the sync state to choose between a flag-only soft delete
- * and a real Realm delete.
+ * and a real Realm delete, and restore revives an entry that was only flagged. updateQuantity and
+ * updateType write a value only when it differs from the current one and then stamp updateDate,
+ * so the edit is seen as a local change; the plain setters never touch the bookkeeping fields.
  */
 package com.bravibex.zalrato.core.model.common;
 
@@ -118,12 +120,30 @@
     public void safeDelete(RealmContextWrapper contextRealm) {
         if (isSynced()) {
             setDeleted(true);
-            setUpdateDate(System.currentTimeMillis());
+            markUpdated();
         } else {
             delete(contextRealm);
         }
     }
 
+    /**
+     * Undoes a soft delete made by safeDelete. When the entry is flagged deleted, the flag is
+     * cleared and updateDate is set to the current epoch milliseconds, so the revival counts as a
+     * local change. An entry that is not flagged is left untouched. An entry that safeDelete removed
+     * outright is gone from the Realm and cannot be restored; on such a managed instance this fails
+     * like any other accessor. On a managed instance the write needs an open write transaction.
+     *
+     * @return {@code true} if the entry was flagged deleted and has been revived.
+     */
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        setDeleted(false);
+        markUpdated();
+        return true;
+    }
+
     @Override
     public void setDeleted(boolean deleted) {
         realmSet$deleted(deleted);
@@ -133,6 +153,25 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Sets the quantity and records the change for sync. Values are compared with ==, so 0.0f and
+     * -0.0f count as the same quantity, and two NaN values also count as the same. When the value is
+     * unchanged nothing is written and updateDate keeps its value. On a managed instance a real
+     * change needs an open write transaction.
+     *
+     * @param quantity the new quantity.
+     * @return {@code true} if the quantity changed and updateDate was refreshed.
+     */
+    public boolean updateQuantity(float quantity) {
+        final float current = getQuantity();
+        if (current == quantity || (Float.isNaN(current) && Float.isNaN(quantity))) {
+            return false;
+        }
+        setQuantity(quantity);
+        markUpdated();
+        return true;
+    }
+
     @Override
     public void setSyncDate(long syncDate) {
         realmSet$syncDate(syncDate);
@@ -140,6 +179,24 @@
 
     public void setType(RawMaterialType type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Sets the type and records the change for sync. The same reference, or a type equal to the
+     * current one, counts as no change, and so does null over null. When the type is unchanged
+     * nothing is written and updateDate keeps its value. The same rules as setType apply to the
+     * value itself: a managed instance needs a managed type and an open write transaction.
+     *
+     * @param type the new raw material type, may be {@code null}.
+     * @return {@code true} if the type changed and updateDate was refreshed.
+     */
+    public boolean updateType(RawMaterialType type) {
+        if (isSameType(getType(), type)) {
+            return false;
+        }
+        setType(type);
+        markUpdated();
+        return true;
     }
 
     @Override
@@ -176,6 +233,26 @@
         SyncHelper.setId(this, id);
     }
 
+    /**
+     * Stamps updateDate with the current epoch milliseconds. Every write that marks a local change
+     * (safeDelete, restore, updateQuantity and updateType) goes through here, so they all record a
+     * change the same way.
+     */
+    private void markUpdated() {
+        setUpdateDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two types for updateType. The same reference counts as equal, and a managed proxy's
+     * own equality is used for two references to the same row.
+     */
+    private static boolean isSameType(RawMaterialType current, RawMaterialType type) {
+        if (current == type) {
+            return true;
+        }
+        return current != null && current.equals(type);
+    }
+
     //region Synchronizable properties
 
     // Synced object
